The description editing dialog only reports a result when the user presses OK, Cancel, or Enter in the text field. Closing it from the title bar reports nothing, so the parent panel keeps the result of the previous edit, and an abandoned edit can pass for an accepted one. Escape does nothing at all.

Closing the window and pressing Escape should both count as cancelling, exactly as the Cancel button does. The parent should be told and the dialog disposed, not merely hidden. OK, Cancel and Enter in the text field must keep working as they do now.

The dialog has no return value. It hands its outcome to parentPanel through setEditOperationResult and, when the edit is accepted, setEditDescriptionText. That makes the contract simple to state: by the time the dialog is gone, the parent must hold an outcome that belongs to this edit. The present code keeps that promise for three ways out, namely the OK button, the Cancel button and Enter typed into the field.

The way out that breaks it is the window's own close control. The listeners here are attached to the two buttons and to the text field, and none of them hears about the window closing. A JDialog left to its defaults hides itself in that case, so neither setter is called and the parent keeps whatever it held before.

That matters because the caller compares getEditOperationResult with OPERATION_OK on a panel it holds as a field, and then acts on the answer. The panel probably serves many edits in a row. A value left behind by an earlier edit is therefore probably read as the answer to the current one, unless something resets it in between, which still has to be checked on the panel's side.

Take a concrete run. The user changes "Sales" to "Sales total" and presses OK, so the parent holds result 1 and the text "Sales total". Next the user opens the dialog on "Region", types "Regions", thinks better of it and closes the window. Under the present lines no setter runs: the result is still 1 and the text is still "Sales total". The caller's check succeeds, and the abandoned edit probably writes the wrong description onto the second item. Under the new lines the close calls setEditOperationResult with OPERATION_CANCEL, the result becomes 0 and the check fails as it should.

Escape is the second gap. Enter has a keyboard route to the OK behaviour, but Cancel has none beyond tabbing to its button. Today, pressing Escape in the field after typing "Regions" leaves the dialog open and the parent untouched. Afterwards it reports 0 and disposes the dialog, which is what people expect of a small editor like this.

The cancel behaviour currently lives inside the anonymous listener on cancelButton: one setter call and a dispose. With three triggers wanting it, I move it into a method of its own, processCancel, next to processOKButtonOrEnterKey. Each outcome then has one place that decides what the parent is told, and a new way of leaving the dialog only has to choose between the two. Cancelling still leaves the parent's description text alone, as the Cancel button does now.

A tempting shortcut is to set the result to OPERATION_CANCEL in the constructor and let OK overwrite it. That would cure the stale value for a dialog built afresh for each edit, which is how the caller uses it. It would do nothing for Escape, though, the window would still only be hidden, and a dialog shown a second time would carry the old answer again. Reporting at the moment of closing has none of those holes.

For the window I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls processCancel. The name looks alarming on its own, so a comment says that the listener does the disposing. If a caller picks another close operation after construction, the listener still runs first and reports the cancel, and hiding or disposing a dialog that is already disposed does no harm. Code that calls dispose directly on the dialog still reports nothing; that is a programmatic act and not a user's choice, so I leave it out.

For the keys I prefer Swing's input and action maps over more key listeners. A KeyListener on the field hears Escape only while the field has focus, so after tabbing to a button it would go silent. Binding Escape on editPanel with WHEN_IN_FOCUSED_WINDOW covers the field and both buttons in one registration. The two button listeners become Action objects, which can serve a button and a key binding alike.

Enter moves to the same mechanism, because leaving one key in a listener and the other in a map would split a single idea over two styles. Here I have to be careful to keep what works. The present listener tests only the typed character against VK_ENTER, so Shift+Enter is accepted along with plain Enter, since both type the same character. I therefore bind the typed character and not the key press: a typed KeyStroke carries no modifiers, so the same combinations go on matching. Binding the VK_ENTER press with no modifiers would quietly drop the Shift variant.

Making OK the root pane's default button is the other obvious route, and I decide against it. Under some look and feels the default button fires on Enter even when Cancel has focus, so a user who tabs to Cancel and presses Enter would accept the edit. The Enter binding stays on the text field with WHEN_FOCUSED, which matches the reach of the listener it replaces.

The accept path itself is untouched. It still sets the result, then the text, then disposes, so with "Regions" in the field both Enter and OK give the parent 1 and "Regions", as today. The button labels, the layout and the values of OPERATION_OK and OPERATION_CANCEL do not move either, so the caller compiles and compares just as before. The one difference it can notice, apart from a fresh result after a title bar close, is that the dialog is disposed at that point where it used to be only hidden.

The comments need to follow. The class description says how results travel but not when, so it should state that every user action that closes the dialog reports one. The note on the two constants should say that OPERATION_CANCEL also stands for Escape and for closing the window, because someone reading the caller's check will look there for its meaning.

A test should start with the parent already holding OPERATION_OK and a known text, since that is the state that exposes the fault. Dispatching a WINDOW_CLOSING event should leave the result at OPERATION_CANCEL, the text unchanged and the dialog no longer displayable. Escape should give the same outcome with focus in the field and with focus on a button. Enter in the field, with and without Shift, should still deliver OPERATION_OK and the typed text, and Enter with focus on Cancel should not accept the edit.

@@ -4,26 +4,32 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import oracle.bali.ewt.button.ButtonBar;
 import oracle.olap.OLAPArb;
 
 /**
  * Single-field description editor. The result reaches the caller through parentPanel setters, not
- * a return value.
+ * a return value. Every user action that closes the dialog reports a result: OK and Enter accept
+ * the text, while Cancel, Escape and closing the window abandon it.
  */
 public class EditDescriptionDialog extends JDialog {
 	/**
-	 * Values passed to DescriptionPanel.setEditOperationResult.
+	 * Values passed to DescriptionPanel.setEditOperationResult. OPERATION_CANCEL
+	 * also stands for Escape and for closing the window.
 	 */
 	public static final int OPERATION_OK = 1;
 	public static final int OPERATION_CANCEL = 0;
@@ -40,6 +46,10 @@
 
 	/** Initial description text in the text field */
 	private String initialDescriptionText;
+
+	/** Action map keys for the keyboard equivalents of the buttons */
+	private static final String OK_ACTION_KEY = "okEditDescription";
+	private static final String CANCEL_ACTION_KEY = "cancelEditDescription";
 
 	/**
 	 * Constructs and configures a dialog.
@@ -65,6 +75,15 @@
 		parentPanel.setEditDescriptionText(descriptionTextField.getText());
 		dispose();
 
+	}
+
+	/**
+	 * Only the result is set on the parent before the dialog is disposed; its
+	 * description text is left alone.
+	 */
+	private void processCancel() {
+		parentPanel.setEditOperationResult(OPERATION_CANCEL);
+		dispose();
 	}
 
 	private void initializePanel() {
@@ -121,43 +140,56 @@
 		gbcEdit.gridx = 1;
 		editPanel.add(buttonPanel, gbcEdit);
 
-		okButton.addActionListener(new ActionListener() {
+		Action okAction = new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent ae) {
 				processOKButtonOrEnterKey();
 			}
-		});
+		};
+		okButton.addActionListener(okAction);
 
-		cancelButton.addActionListener(new ActionListener() {
+		Action cancelAction = new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent ae) {
-				parentPanel.setEditOperationResult(OPERATION_CANCEL);
-				dispose();
+				processCancel();
+			}
+		};
+		cancelButton.addActionListener(cancelAction);
+
+		initializeKeyBindings(okAction, cancelAction);
+		initializeWindowClosing();
+	}
+
+	/**
+	 * Binds the keyboard equivalents of the two buttons.
+	 */
+	private void initializeKeyBindings(Action okAction, Action cancelAction) {
+		// Enter in the text field acts like the OK button. The typed character
+		// for Enter equals VK_ENTER, which is '\n'; binding it rather than the
+		// key press keeps Enter working whatever modifiers are held.
+		descriptionTextField.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke((char) KeyEvent.VK_ENTER),
+				OK_ACTION_KEY);
+		descriptionTextField.getActionMap().put(OK_ACTION_KEY, okAction);
+
+		// Escape acts like the Cancel button, whichever component has focus
+		editPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				CANCEL_ACTION_KEY);
+		editPanel.getActionMap().put(CANCEL_ACTION_KEY, cancelAction);
+	}
+
+	/**
+	 * Makes closing the window act like the Cancel button.
+	 */
+	private void initializeWindowClosing() {
+		// The listener disposes the dialog itself, through processCancel.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent we) {
+				processCancel();
 			}
 		});
-
-		// Enter in the text field acts like the OK button
-		descriptionTextField.addKeyListener(new KeyListener() {
-
-			/** Invoked when Enter key is typed */
-			@Override
-			public void keyTyped(KeyEvent ke) {
-				// The typed character for Enter equals VK_ENTER, which is '\n'.
-				if (ke.getKeyChar() == KeyEvent.VK_ENTER) {
-					processOKButtonOrEnterKey();
-				}
-			}
-
-			/** Not used */
-			@Override
-			public void keyPressed(KeyEvent ke) {
-			}
-
-			/** Not used */
-			@Override
-			public void keyReleased(KeyEvent ke) {
-			}
-		});
-
 	}
 }
